When a type 75 row in CATEG_CONTRATOS has no CATEG value, fetchMachineServicesByContract stops returning the services that belong to no contract. The user then sees only the services linked to the chosen contract, or just the placeholder row. An incomplete link row should count as linking nothing, so that unlinked services stay available for every contract.

The query keeps a service in two cases: its ID is among the CATEG values linked to the given contract under TIPOCATEG 75, or its ID is NOT IN the full list of CATEG values under 75. The second case is the fragile one. In SQL, comparing with NULL gives neither true nor false, so once that list holds a single NULL, NOT IN can only be false or unknown. WHERE drops both, and every service that should be offered for all contracts disappears with no error.

Take services 10, 20 and 30, with type 75 rows linking 10 to contract 8 and 20 to contract 9, plus a third row for contract 9 whose CATEG is NULL. For contract 8 the present query gives the placeholder and 10; service 30 is lost although nothing links it. For contract 5 it gives the placeholder alone. Once the NULL is left out of the list, contract 8 gets the placeholder, 10 and 30, and contract 5 gets the placeholder and 30. Service 20 is still dropped in both, because it really is linked elsewhere.

The remedy is to filter CATEG IS NOT NULL inside the subquery. A correlated NOT EXISTS would also survive the NULL, but it would start keeping services whose own ID is NULL even when valid links exist, and that is a different rule from today's. The two subqueries differ only in the CONTRATO condition, so I put their common text in one constant and append that condition for the IN side. The filter is harmless there: a NULL in an IN list never makes a service match, and the OR lets the second case decide as before. Sharing the text keeps both sides on the same idea of what a link is, and the 75 gets a name in the process.

Where every type 75 row has a CATEG, the result is the same as now. If the only type 75 rows are incomplete, the list becomes empty and NOT IN holds for every service, which is how the query already behaves when there are no such rows at all. Both callers, the equipment creation screen and the asset model, pass an int and take a cursor, so neither has to change; they may simply receive more rows. The logged SQL text does change, since it carries the extra condition. Whether CATEG_CONTRATOS allows a NULL in CATEG still has to be checked in its own definition, but this query should not depend on it.

A test should load the three services and three link rows above and pin the IDs returned for contracts 8, 9 and 5. It should repeat contract 8 without the NULL row and expect the same IDs, and include a case where the NULL row is the only link. The method's comment should also state how incomplete rows are treated.

@@ -37,6 +37,19 @@
 			+ DATABASE_TABLE + " (_id integer primary key autoincrement, "
 			+ KEY_ID + " integer, " + KEY_TIPO + " integer, " + KEY_TEXTO
 			+ " text );";
+
+	/**
+	 * TIPOCATEG de las filas de CATEG_CONTRATOS que enlazan servicios con contratos
+	 */
+	private static final int TIPOCATEG_SERVICIO = 75;
+
+	/**
+	 * Servicios enlazados a algun contrato. Se descartan las filas sin CATEG, porque un
+	 * solo NULL en la lista hace que NOT IN no se cumpla para ningun servicio.
+	 */
+	private static final String SQL_SERVICIOS_ENLAZADOS = "SELECT CATEG FROM CATEG_CONTRATOS"
+			+ " WHERE TIPOCATEG = " + TIPOCATEG_SERVICIO
+			+ " AND CATEG IS NOT NULL";
 	
 	/**
 	 * Creamos la instancia a la base de datos.
@@ -65,12 +78,16 @@
 	 * SELECT * relies on the table's column order _id, ID, TIPO, TEXTO matching the four
 	 * placeholder columns. A service is kept when it is linked to this contract under tipocateg
 	 * 75, or not linked under 75 to any contract. For contract 8, an ID linked only to contract 9
-	 * is dropped. No ORDER BY is given, and the cursor is moved to its first row.
+	 * is dropped. A link row whose CATEG is NULL links nothing and is ignored, so it does not
+	 * hide the services that are free for every contract. No ORDER BY is given, and the cursor
+	 * is moved to its first row.
 	 */
 	public Cursor fetchMachineServicesByContract(int contract) {
 
 		String sSQLCommand = "SELECT -1 AS _id, -1 AS ID, -1 AS TIPO, ' "+ ValoresGenerales.appContext.getString(R.string.str_seleccione_servicio)+"' AS TEXTO UNION ";
-		sSQLCommand = sSQLCommand + "SELECT * FROM FSERVIC WHERE ID IN (SELECT CATEG FROM CATEG_CONTRATOS WHERE TIPOCATEG = 75 AND CONTRATO = "+contract+") OR ID NOT IN (SELECT CATEG FROM CATEG_CONTRATOS WHERE TIPOCATEG = 75)";
+		sSQLCommand = sSQLCommand + "SELECT * FROM FSERVIC"
+				+ " WHERE ID IN (" + SQL_SERVICIOS_ENLAZADOS + " AND CONTRATO = " + contract + ")"
+				+ " OR ID NOT IN (" + SQL_SERVICIOS_ENLAZADOS + ")";
 		FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "FSERVICTable","fetchMachineServicesByContract ", logger, " SQL : "+sSQLCommand);
 		Cursor mCursor = mDb.rawQuery(sSQLCommand, null);
 
